The gMonth parser only accepts the current --MM spelling, optionally followed by a zone. Older documents often write a month in the --MM-- form from the first edition of XML Schema Part 2, with an optional zone after the trailing hyphens (for example --05-- or --05--Z). Today these are rejected with a format error, so such data cannot be read at all. Callers who must read older instances need a way to opt in to the older spelling. Existing callers must keep today's strict behaviour: the same results and the same errors.

The month parser starts a reader at index 2, past the two fixed leading hyphens, and reads the month. Because readMonth throws unless the month took exactly two characters, the code knows the month ends at index 4. If the string is longer than that, it creates a fresh reader at index 4 and hands the rest to getTimeZone. Anything after the month must therefore be a zone that starts right at index 4.

That is why the older form fails. For --05--, readMonth returns 5 and stops on the '-' at index 4. The length is 6, which is greater than 4, so getTimeZone starts at index 4. It takes the '-' as a negative sign, moves to index 5 and calls readHour. readHour only skips a leading 'T', so it scans from the second '-'. Since '-' is not one of its delimiters, it throws code 5978. --05--Z fails in the same place. The readers work correctly; the parser simply has no idea that two hyphens may follow the month.

I do not want to make the older form acceptable everywhere. The later editions of the specification dropped it. Every schema type that calls parseMonth with one argument relies on today's strict answer, and silently widening the lexical space would change validation results for all of them. So the one-argument parseMonth stays exactly as it is in behaviour. It delegates to a new two-argument overload with the flag false, and only callers that ask for it get the older form.

Inside the overload, the only thing that moves is where the zone reader starts. I keep a zoneStart that defaults to 4. When the flag is set and the text at index 4 begins with "--", I set it to 6. The existing length test and the fresh reader then use zoneStart instead of the fixed 4. Because the flag is false on the old path, zoneStart is always 4 there, and the code runs exactly as before. The alternative would be to let readMonth treat a doubled hyphen as part of the month field. I reject that because readMonth is shared with the date, year-month and month-day parsers, where a doubled hyphen has no meaning.

With the flag set, --05-- gives zoneStart 6. The length is not greater than 6, so no zone is read and the result carries month 5 with the zone left unset. --05--Z starts getTimeZone at index 6, sees a lone trailing 'Z', and returns UTC. --05---05:00 starts at index 6 on a '-', reads 05 and 00, and yields an offset of -18000000 ms. The plain forms are unaffected by the flag: --05 and --05+02:00 do not have "--" at index 4, so they take the usual path.

There are a few edge cases to think through. A single trailing hyphen, as in --05-, still fails in readHour with code 5978 whether or not the flag is set, because the "--" test does not match. --05--05:00 with the flag set matches the "--" test and then begins the zone on the digit '0', so getTimeZone throws code 5977. Without the flag, the same string throws 5978 as it does today. Both outcomes are rejections, and I think that is right, since the text is neither form. The early checks need no change. --05-- has length 6, so it passes the length test. Index 2 holds '0', not a hyphen, so it passes the third check too.

Some comments would become false and have to follow. The comment above the zone block talks about a fixed index 4; it needs to explain that the legacy hyphens move the start to 6. The Javadoc of the index constructor says it only skips leading hyphens, which is no longer its only use. The class header should mention that the month form has an opt-in for the older spelling. The one-argument method gets its own Javadoc stating that the older form is rejected, and pointing to the overload.

A test should show four things. The one-argument parser still rejects --05-- and --05--Z with 5978. The overload with true accepts --05--, --05--Z and --05---05:00 with the values above. The overload with false behaves exactly like the one-argument method. And with the flag set, --05- and --05--05:00 are still rejected.

@@ -5,7 +5,8 @@
  * Each reader after the year skips one leading separator at the shared cursor and stops on the
  * next delimiter without consuming it, so the following reader sees that delimiter first.
  * Malformed input raises XMLSchemaException with a numeric code, and the full date and dateTime
- * forms also confirm the day exists in its month through a GregorianCalendar round trip.
+ * forms also confirm the day exists in its month through a GregorianCalendar round trip. The
+ * month form can optionally accept the older --MM-- spelling as well.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.helpers;
 
@@ -45,7 +46,8 @@
 
     /**
      * Starts scanning at a given index, which lets the month-day, day and month parsers skip their
-     * fixed leading hyphens.
+     * fixed leading hyphens, and lets the month parser start its zone reader after the month or
+     * after the legacy trailing hyphens.
      */
     public ISO8601DateFormat(String in, int position) {
         source = in;
@@ -282,9 +284,21 @@
     }
 
     /**
-     * Parses the --MM form with an optional zone, for example --05 or --05+02:00.
+     * Parses the --MM form with an optional zone, for example --05 or --05+02:00. The older --MM--
+     * form is rejected; use the two-argument overload to accept it.
      */
     public static XSDateTime parseMonth(String rawstring)
+        throws XMLSchemaException {
+        return parseMonth(rawstring, false);
+    }
+
+    /**
+     * Parses the --MM form with an optional zone, for example --05 or --05+02:00. When
+     * allowLegacyForm is true, the --MM-- form from the first edition of XML Schema Part 2 is also
+     * accepted, with an optional zone after the trailing hyphens, for example --05-- or --05--Z;
+     * the month read is the same in both forms.
+     */
+    public static XSDateTime parseMonth(String rawstring, boolean allowLegacyForm)
         throws XMLSchemaException {
         XSDateTime dateTime = new XSDateTime();
         if (!rawstring.startsWith("--")) {
@@ -301,11 +315,16 @@
         int month = in.readMonth();
         dateTime.set(Calendar.MONTH, month);
 
-        // The zone reader gets a fresh instance at index 4; that fixed index holds because
-        // readMonth throws unless the month took exactly two characters, so index 4 is the first
-        // character after it.
-        if (rawstring.length() > 4) {
-            in = new ISO8601DateFormat(rawstring, 4);
+        // The zone reader gets a fresh instance at zoneStart; index 4 holds because readMonth
+        // throws unless the month took exactly two characters, so index 4 is the first character
+        // after it. In the legacy form the two trailing hyphens at indexes 4 and 5 are skipped as
+        // well, so the zone, if any, starts at index 6.
+        int zoneStart = 4;
+        if (allowLegacyForm && rawstring.startsWith("--", 4)) {
+            zoneStart = 6;
+        }
+        if (rawstring.length() > zoneStart) {
+            in = new ISO8601DateFormat(rawstring, zoneStart);
             XSTimeZone timezone = in.getTimeZone();
             applyTimeZone(dateTime, timezone);
         }
